The loading dialog shown while a channel prepares an ad always reads "Loading..." with a "close" button, because these English texts are fixed inside init and there is no way for the host app to supply its own. Apps shown in other languages need to localize both texts. They should be able to do this before or after init, without init overwriting what they chose.

Two static fields hold the dialog texts: loadingMessage and closeButtonText. Both start as empty strings, and init assigns "Loading..." and "close" unconditionally inside its one-time block. The handler reads loadingMessage when message 1 builds the first dialog. Message 3 reads it again for the closable dialog, together with closeButtonText for the positive button. Nothing else writes these fields, so every user sees the English defaults regardless of the app's language. Sdk4Html calls init and showAd but has no way to set the dialog texts.

I want a public static setter for both texts, and init should only fill in defaults that nobody has supplied. The obvious alternative is to pass the texts into init. That would change a signature Sdk4Html already calls, and it would tie the texts to the single run of init. A separate setter leaves init(Activity) untouched and works at any time. To let init tell whether a text was supplied, I start both fields as null and have init assign a default only when a field is still null. The old comment about the fields staying empty until init runs becomes false, so it has to change. Reading the fields as null before init matters nowhere in practice. The only readers are handler cases 1 and 3, and those build a ProgressDialog on currentActivity, which only init sets.

In the setter, a null or empty argument keeps the current value. That lets a caller change just one of the two texts, and it never leaves the dialog with a blank message or a blank button. A dialog already on screen keeps the text it was built with. The new values apply the next time case 1 or case 3 creates a ProgressDialog. I accept that, because re-setting the message of a visible dialog would need a main-thread post for little gain. The fields are plain statics written from the caller's thread and read on the main thread, in the same style as the rest of this class's state. The setter is expected to be called during setup, long before a dialog opens.

Two examples. First, the app calls the setter with "Cargando..." and "cerrar" before init. Today this cannot be expressed at all, and even a reflective write would be overwritten by init with "Loading..." and "close". With the change, init sees both fields non-null, leaves them alone, and both dialogs show the Spanish texts. Second, the app calls the setter after init with "Cargando..." and null. The message changes, closeButtonText stays "close", and the closable dialog at the 20-second mark shows "Cargando..." with a "close" button.

A test should pin down three things. Defaults still appear when the setter is never called. A value set before init survives init. A null or empty argument leaves the previous text in place.

@@ -42,8 +42,21 @@
 	public static boolean debugMode = false;
 	public static boolean testMode = false;
 	private static Activity currentActivity = null;
-	private static String loadingMessage = "";
-	private static String closeButtonText = "";
+	private static String loadingMessage = null;
+	private static String closeButtonText = null;
+
+	/**
+	 * Sets the texts of the loading dialog so the host app can localize them. A null or empty
+	 * argument keeps the current text. May be called before or after init; init only fills in
+	 * defaults for texts that were not set. A dialog already on screen keeps its text, the next
+	 * dialog uses the new values.
+	 */
+	public static void setDialogTexts(String message, String closeText) {
+		if (message != null && message.length() > 0)
+			loadingMessage = message;
+		if (closeText != null && closeText.length() > 0)
+			closeButtonText = closeText;
+	}
 	/**
 	 * Runs on the main thread one millisecond after init and initializes every channel except Null
 	 * with one shared request. If the cache reports no ads for AdType.Null, it queues a release
@@ -95,9 +108,11 @@
 			DebugLogger.log("initAd");
 			currentActivity = activity;
 
-			// Dialog texts; until init runs they stay empty strings.
-			loadingMessage = "Loading...";
-			closeButtonText = "close";
+			// Dialog texts default to English unless setDialogTexts supplied them before init.
+			if (loadingMessage == null)
+				loadingMessage = "Loading...";
+			if (closeButtonText == null)
+				closeButtonText = "close";
 
 			AdControlUtil.init();
 
